A stream deflated with a preset dictionary cannot be read. The first read reports end of stream, which callers cannot tell apart from empty input. Callers should be able to supply the dictionary when creating the source so that such streams inflate normally. A dictionary that does not match should fail as an IOException.

In `g`, every pass that inflates nothing checks `inflater.finished() || inflater.needsDictionary()` and returns -1 when either is true. A zlib stream compressed with a preset dictionary makes the inflater stop right after the header with `needsDictionary()` true. Reading it therefore yields -1 on the first call and leaves the sink empty, as if the stream were empty. The constructor only takes a source and an `Inflater`, so a caller cannot provide the dictionary. The source hides the inflater's pause, and it has no way to resume.

I want a second constructor that also takes an optional dictionary. The existing two-argument constructor delegates to it with null, so current callers such as `new InflaterSource(source(deflated), new Inflater())` behave exactly as today. In `g`, when nothing was inflated and the inflater needs a dictionary, I pass the stored one to `setDictionary` and go round the loop again instead of returning -1. A caller could set the dictionary on the `Inflater` up front, but the JDK rejects that until the inflater has read the header, so it has to happen at the moment of the pause. That point is in `g`. I copy the array so later changes by the caller cannot alter it.

The `continue` jumps to the `!this.source.q()` check. That is safe. `readOrInflate` skips only the bytes the inflater consumed, so any input still pending stays in the source, and `q()` stays false while there is more to inflate. If the stream really ends right after the header, the existing EOFException applies, which is correct for a truncated stream. `setDictionary` throws IllegalArgumentException when the checksum in the header does not match. I turn that into an IOException so it reaches callers the same way corrupt data does. The catch-all in `g` rethrows it unwrapped. A raw (nowrap) inflater never reports `needsDictionary`, so this path only concerns zlib-wrapped streams.

Tests should check three cases. Data deflated with a dictionary must round-trip when the same dictionary is given. A different dictionary must throw IOException. With no dictionary the first `g` must still return -1. With the present lines, that stream gives -1 and zero bytes even when the caller knows the dictionary. With the new lines and the matching dictionary, `g(sink, 1000L)` returns the inflated bytes until the stream finishes, and then returns -1.

@@ -20,10 +20,19 @@
    public boolean closed;
    public final RealBufferedSource source;
    public final Inflater inflater;
+   /**
+    * Preset dictionary handed to the inflater when the stream asks for one, or null.
+    */
+   public final byte[] dictionary;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -51,8 +60,18 @@
             }
 
             Inflater inflater = this.inflater;
+            if (inflater.needsDictionary() && this.dictionary != null) {
+               try {
+                  inflater.setDictionary(this.dictionary);
+               } catch (IllegalArgumentException e) {
+                  // The stream names a different dictionary than the one supplied.
+                  throw new IOException("dictionary mismatch", e);
+               }
+               continue;
+            }
+
             if (inflater.finished() || inflater.needsDictionary()) {
-               // -1 signals the end of the stream.
+               // -1 signals the end of the stream, or a dictionary that was not supplied.
                return -1L;
             }
          } while(!this.source.q());
